Seeding the sample message-board entries is all-or-nothing today. As soon as a user has even one board row, nothing is written, and the caller gets no sign of whether the seed ran. That makes it awkward to pile extra sample conversations onto an account that already has messages, for example when testing scrolling or unread counts. A caller can also only guess afterwards whether anything was inserted. The seeding helper should offer an opt-in way to append the samples regardless of existing rows. It should also report how many entries it wrote. The current default behaviour stays unchanged.

Right now addMsg2DB builds the four sample beans with getMsgData and asks selectMsgBoard for the uid's rows. Only when that list has fewer than one element does it loop over the samples and call insertMsgBoard for each. The method returns void. So for a uid that already has any board row, the call silently does nothing. For a fresh uid it silently writes four rows. The caller cannot tell these apart without querying the table again.

The gap is twofold. First, there is no way to bypass the existing-row check, so someone who wants more sample data on a populated account has to clear it first. Second, the outcome is invisible. Both belong to this file's single job of seeding sample entries, so the fix stays in this file.

I keep the three-argument addMsg2DB with exactly its present semantics and have it delegate to a new four-argument form with a force flag set to false. The four-argument form holds the real logic. Changing the return type from void to int is source compatible for anyone calling it as a statement, and I know of no callers elsewhere that use its result. I considered exposing a separate "append" method instead of a flag. But the two paths differ only in whether the check runs, so one boolean expresses that more directly than two near-duplicate loops.

For the condition I use force || mDbm.selectMsgBoard(uid).size() < 1. Short-circuiting means that when force is true, selectMsgBoard is never queried. That drops the local msgList variable, which nothing else used. It also means the null-result caveat in the existing javadoc applies only to the non-forced path, and I say so in the new method's comment. Keeping the insert loop nested inside the if, rather than turning it into an early return, leaves the loop and its argument-order comment untouched and at the same indentation. The order of calls is also unchanged: getMsgData first, then the query, then the inserts in list order.

The count returned is dataList.size() after the loop, and 0 when the check blocks the insert. That matches what actually happened, because insertMsgBoard is called once per sample. Its own result is not inspected here, so the number counts attempted writes, not rows confirmed by the database. The comments have to say "written" in that sense and no more.

Two examples. Take a uid with two existing board rows. Today the call inserts nothing and returns nothing. With the three-argument form it still inserts nothing and returns 0. With force true it inserts the four samples, returns 4, and the uid ends up with six rows. Take a fresh uid with no rows. Both the old and new default calls insert four entries, and the new one returns 4. With force true the result is the same, only without the query.

I also mend the class header comment. It currently states that only an empty result leads to writes, which would become false for the forced path. It should describe the default check, the forced append, and the returned count. The existing javadoc on the three-argument method stays accurate, so I only add a sentence about the return value. The forced method gets its own short javadoc explaining that the check and the query are skipped.

A test should pin down three things. On a uid with existing rows, the default call returns 0 and leaves the row count unchanged. On the same uid, the forced call returns 4 and raises the count by exactly four, in the same date and content order as getMsgData. On an empty uid, both forms return 4. Calling the forced form twice should double the samples, which confirms it really appends rather than deduplicating.

@@ -1,8 +1,10 @@
 /*
  * Builds four sample message-board entries and seeds them for one user when that user has none
- * yet. All four are unread and have type 0, with kind alternating 0, 1, 0, 1. addMsg2DB first
- * queries selectMsgBoard for the uid. Only an empty result leads to each entry being written
- * through insertMsgBoard, in list order.
+ * yet. All four are unread and have type 0, with kind alternating 0, 1, 0, 1. By default
+ * addMsg2DB first queries selectMsgBoard for the uid. Only an empty result leads to each entry
+ * being written through insertMsgBoard, in list order. Passing force skips that check and query
+ * and appends the entries even when the uid already has board rows. Both forms return how many
+ * entries were written.
  */
 package com.torlato.health4patient.test;
 
@@ -53,11 +55,21 @@
     /**
      * This method inserts either every sample entry or none of them. Any existing board row for
      * the uid blocks the whole insert, and a null query result would fail on size().
+     * It returns the number of entries written, which is 0 when the insert is blocked.
      */
-    public static void addMsg2DB(Context mContext, DatabaseMannger mDbm, String uid) {
+    public static int addMsg2DB(Context mContext, DatabaseMannger mDbm, String uid) {
+        return addMsg2DB(mContext, mDbm, uid, false);
+    }
+
+    /**
+     * Seeds the sample entries for the uid. When force is false this behaves exactly like the
+     * three-argument form. When force is true, selectMsgBoard is not queried and every sample
+     * entry is appended even if the uid already has board rows. Returns the number of entries
+     * passed to insertMsgBoard, which is 0 only when the check blocks the insert.
+     */
+    public static int addMsg2DB(Context mContext, DatabaseMannger mDbm, String uid, boolean force) {
         List<MsgBoardBean> dataList = getMsgData();
-        List<MsgBoardBean> msgList = mDbm.selectMsgBoard(uid);
-        if (msgList.size() < 1) {
+        if (force || mDbm.selectMsgBoard(uid).size() < 1) {
             for (int i = 0; i < dataList.size(); i++) {
                 MsgBoardBean bean = dataList.get(i);
                 // The date comes before the content in this call's argument order, which differs
@@ -66,6 +78,8 @@
                 mDbm.insertMsgBoard(uid, "", bean.getDate(), bean.getContent(),
                         bean.getType(), bean.getKind(), "", "", "");
             }
+            return dataList.size();
         }
+        return 0;
     }
 }
